The package names typed on the configuration page of the entity model wizard reach the generation unit exactly as entered. A trailing blank, a leading or trailing dot, or a doubled dot therefore becomes part of the global package name or the entity subpackage name, although none of these can belong to a Java package name. Such slips happen easily when a name is pasted. Both names should arrive as plain dotted names, without surrounding blanks or surplus dots. A field holding only blanks and dots should count as empty. Names that are already clean must arrive unchanged.

The place that matters is syncGlobalVars. It reads getGlobalPackageName and getEntitySubpackageName from the configuration page and hands both results straight to the setters on Genmodel2EntityModelGenerationUnit.INSTANCE. The comment above it says as much: the text is copied as entered. Nothing between the getter and the setter looks at the value, so whatever sits in the field becomes a parameter of the transformation.

That is fine for a carefully typed name and wrong for a slightly careless one. A package name is a sequence of identifiers joined by single dots. Blanks around it, a dot at either end, or two dots in a row carry no meaning, yet they are passed on as if they did. The unit most likely joins the global name and the subpackage name with a dot of its own, which would turn a surplus dot into an empty segment. I would still want to check that in the unit, but the raw value is already not a package name at this point.

Take a global package name typed as "org.example.shop. ", with a dot and a blank at the end, and a subpackage typed as " .entity". Today setGlobalPackageNameVariable receives "org.example.shop. " and setEntitySubPackageNameVariable receives " .entity", character for character. With the change the first setter receives "org.example.shop" and the second receives "entity". A clean pair such as "org.example.shop" and "entity" goes through with the same text before and after.

My approach is to break the text at the dots, strip blanks from both ends of every segment, skip segments with nothing left, and join the rest with single dots. One rule then covers all the slips at once: leading dots, trailing dots, doubled dots, and blanks beside a dot. StringTokenizer suits this well, because it takes the separator as a plain string and never returns empty tokens. A segment made only of blanks does come back as a token, so toPackageName still has to test the stripped result before appending it.

A plain trim on each getter result would be the smallest possible change, but it solves only part of the problem. For "org.example.shop. " it would leave "org.example.shop.", with the trailing dot still in place, and "org. example" would not change at all. It also removes only characters up to the ordinary space, so a no-break space copied from a document or a web page would survive. That is why stripBlanks asks both Character.isWhitespace and Character.isSpaceChar: the former excludes the no-break space, while the latter leaves out tabs and line breaks.

I deliberately leave blanks inside a segment alone. "org.my shop" stays "org.my shop", because I cannot tell whether the user meant "myshop", "my.shop" or something else, and guessing would quietly generate into a package nobody asked for. The same goes for segments that are no legal identifiers, such as one starting with a digit. Reporting those is a matter of validating the input, probably on the configuration page, and is a different job from dropping characters that can have only one sensible reading.

Another option is to reject a sloppy name with an exception in the copying step. I don't want that. By the time syncGlobalVars runs, the user has apparently moved past the page with the fields, and I don't know how the surrounding wizard would present a failure raised there. A blank at the end of a name is not worth stopping a generation for when the intended name is beyond doubt.

Cleaning inside the setters of the generation unit would also be possible. It would reach any other code that sets these parameters, and that is exactly what makes me hesitate, since such code may hand over names it has built itself. The slips come from text fields, and syncGlobalVars is where field text turns into parameters. Doing it here keeps the effect on the wizard alone, and the unit and its setters keep their behaviour.

The edge cases settle themselves. An empty field yields no tokens, so the result is an empty string, the same value that is passed on now. A field with only " . " now counts as empty as well, where today the blanks and the dot are handed over. How the unit treats an empty subpackage name does not change, because a field left empty already produces that value. Should a getter ever return null, toPackageName returns null too, so the setter gets what it gets today instead of the tokenizer failing on it.

All three helpers are private and static on the delegate class, next to the wizard that uses them from its anonymous subclass. They need no state, and nothing outside the class gains a new method to depend on. Signature and visibility of syncGlobalVars stay as they are. The launcher test starts the delegate by its class name with a model file, and neither the class name nor how the delegate is started is affected by this.

The comments have to follow. The one above syncGlobalVars claims that the text is copied as entered, which stops being true, so it has to describe the cleaning instead. The header of the file says that the typed names are copied into parameters of the singleton unit; that should mention the clean-up too, or the next reader will look for raw values there. I also want the comment on toPackageName to say that the inside of a segment is kept, since that limit is a decision and not an oversight.

A test should pin down the values that arrive in the two parameters for given field contents. Useful inputs are a clean name that must come through identical, "org.example.shop. " and " .entity" as above, "org..example" giving "org.example", a name framed by no-break spaces, a field with only blanks and dots giving an empty string, and "org.my shop" staying as typed. Both fields should be covered, since each has its own call. Because the helpers are private and syncGlobalVars sits on an anonymous wizard, such a test probably has to fill in the configuration page and then let the transform page do its work.

@@ -3,12 +3,14 @@
  * Genmodel2EntityModelGenerationUnit singleton. The wizard has three pages in a fixed order: the
  * source-model check, the configuration page for the two package names, then transform-and-save.
  * When the transform page adds information to the transformation component, the names typed on the
- * configuration page are copied into parameters of the singleton unit.
+ * configuration page are freed of stray blanks and surplus dots and then copied into parameters of
+ * the singleton unit.
  */
 package de.telribex.swc.ejb.codegen.xtend.genmodel2entitymodel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,6 +26,9 @@
 import de.telribex.swc.platform.mtf.ui.transformation.wizards.TransformationWizard;
 
 public class Genmodel2EntityModelGenerationActionDelegate extends AbstractTransformationActionDelegate {
+
+    // Stands between the segments of a package name.
+    private static final String PACKAGE_SEPARATOR = ".";
 
     public Genmodel2EntityModelGenerationActionDelegate() {
         // The singleton goes to the superclass; syncGlobalVars later writes its parameters to this
@@ -44,6 +49,30 @@
     @Override
     public String getFirstPageTitle() {
         return "Entity Model Generation";
+    }
+
+    // Reduces the text of a package name field to a plain dotted name: blanks around each segment
+    // are dropped, and so are empty segments, which come from leading, trailing or doubled dots.
+    // The inside of a segment is kept as typed, because its intended spelling cannot be guessed.
+    // Text without any segment gives the empty string.
+    private static String toPackageName(final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        StringTokenizer segments = new StringTokenizer(text, PACKAGE_SEPARATOR);
+        while (segments.hasMoreTokens()) {
+            String segment = stripBlanks(segments.nextToken());
+            if (segment.length() == 0) {
+                // only blanks between two dots or at either end
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(PACKAGE_SEPARATOR);
+            }
+            result.append(segment);
+        }
+        return result.toString();
     }
 
     @Override
@@ -95,13 +124,14 @@
                 addPage(getTransformAndSaveResultingModelWizardPage());
             }
 
-            // Copies the current text of both configuration fields, as entered, into the
-            // singleton's named parameters.
+            // Copies the current text of both configuration fields into the singleton's named
+            // parameters. Each text is reduced to a plain dotted name first, so that blanks and
+            // surplus dots typed or pasted into a field do not reach the transformation.
             public void syncGlobalVars() {
-                Genmodel2EntityModelGenerationUnit.INSTANCE
-                        .setGlobalPackageNameVariable(configPage.getGlobalPackageName());
-                Genmodel2EntityModelGenerationUnit.INSTANCE.setEntitySubPackageNameVariable(configPage
-                        .getEntitySubpackageName());
+                String globalPackageName = toPackageName(configPage.getGlobalPackageName());
+                String entitySubPackageName = toPackageName(configPage.getEntitySubpackageName());
+                Genmodel2EntityModelGenerationUnit.INSTANCE.setGlobalPackageNameVariable(globalPackageName);
+                Genmodel2EntityModelGenerationUnit.INSTANCE.setEntitySubPackageNameVariable(entitySubPackageName);
             }
 
             @Override
@@ -134,4 +164,23 @@
         };
     }
 
+    // Removes blanks from both ends of a segment. String.trim is not enough here, because it keeps
+    // the no-break spaces that come along with text pasted from documents.
+    private static String stripBlanks(final String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && isBlank(segment.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(segment.charAt(end - 1))) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isBlank(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
